The test database helper can only build test data in the project tree. The root lookup is fixed to the PROJECTS root, and the ready-made tree of one folder, one model and two versions always sits under PROJECTS with fixed ids. Tests that need the same shape under another family, or two such trees side by side, have to write every object and folder row by hand. I want the helper to find the root folder of any family and build that model tree under any family, at ids the test chooses. Existing tests must get exactly the rows they get today.

Today the helper offers three layers. There is raw row insertion through `object` and `folder`. There is a lookup, `projects()`, that selects the `fol_id` of the folder whose name is `Family.PROJECT.getRootName()`. And there is a ready-made scenario, `projectWithTwoVersions`, that inserts objects 1001 and 1002 and folders 1010 to 1013 under that root. The lookup and the scenario are both tied to `Family.PROJECT`. The family is written directly into the query parameter and into the four `DBFolder.createFlags...` calls. The ids are literals.

That is a real gap for the tests this helper serves. The correctors test already builds a folder with `Family.COMPONENT` flags and places it under PROJECTS to get a "misplaced" folder. The natural companion case is a correctly placed component tree, and it cannot be built without copying the six inserts by hand. For the component root, the root id would have to be looked up with a copied query. The fixed ids add a second problem. Calling `projectWithTwoVersions` twice, or following it with a similar tree for another family, gives duplicate primary keys.

The root lookup generalises cleanly. `getRootName()` is a method of `Family`, so the query only needs the family as a parameter. I give it a `root(Family family)` method with the body of the current `projects()`. I then make `projects()` delegate with `Family.PROJECT`. Callers keep calling `projects()` and get the same id from the same query. I considered looking up the root by the flags column instead of by name. But the name-based query is what the tests already rely on, and I have no reason to change how roots are found.

For the tree, I add a method taking the family, a base id, the model type and the two object flags. Every id is derived from the base. The objects are base + 1 and base + 2. The folder is base + 10, the model base + 11, and the versions base + 12 and base + 13. With base 1000 that gives exactly 1001, 1002, 1010, 1011, 1012 and 1013, the current literals. So `projectWithTwoVersions` becomes one call with `Family.PROJECT`, 1000 and model type 2. The rows it writes stay identical: same ids, same parents, same object links, same names "Demo", "Tree", "1.0" and "1.1", and the same flags.

I make the model type a parameter rather than keeping the literal `(short) 2`. The existing javadoc calls folder 1011 a fault tree model, and that value is passed as the second argument of `createFlagsModel` and `createFlagsVersion`. Whether the same number means anything sensible in another family is probably family-specific. Hard-coding it for every family would silently build odd data. The caller that knows which family it wants also knows which type it wants. The last argument, always `(short) 0`, I leave fixed, as it is today in every call.

I also considered taking explicit ids for each of the six rows. That makes every call long and error-prone for no gain, because the tests only need the trees not to overlap. A single base with fixed offsets keeps the layout recognisable: a test that asserts on "version 1012" still reads naturally. With offsets up to 13, two trees at bases 1000 and 2000 never collide. The javadoc says the id ranges of several trees must not overlap. It also keeps saying what each id is, because the correctors tests refer to these ids directly.

Here is an example. `projectWithTwoVersions(2, 0)` today inserts object 1001 with flags 2, object 1002 with flags 0, and folder 1010 under the PROJECTS root id. Under the new lines it calls the general method with base 1000. The two objects and four folders are inserted in the same order with the same values, so the correctors test that freezes object 1001 sees the same database. A new call such as `modelWithTwoVersions(Family.COMPONENT, 2000, (short) 2, 0, 0)` inserts objects 2001 and 2002. It puts folder 2010 under the id returned by `root(Family.COMPONENT)`, and builds model 2011 and versions 2012 and 2013 with component flags.

The edge cases are few. If a family's root is missing from the built database, `root` fails on the existing `assertTrue(resultSet.next())`, the same way `projects()` fails today. That is the right behaviour for a test helper. A base chosen too low could clash with rows the base builder creates. The existing choice of 1000 probably avoids that, so the javadoc states the 1000 base of the project scenario as the reference. The object ids passed to `folder` are now `base + 1` and `base + 2`. Those are long expressions that autobox to the `Long` parameter exactly as `1001L` did. `root` opens its own connection like `projects()` did, so calling it in the middle of a scenario behaves as before.

Nothing else in the file has to change. `object`, `folder`, `update` and the application setup in `open` and `TestAppl` are independent of the family. The class javadoc says only that rows are added. I extend it to say that they can be added under the root of any family, so the entry point is discoverable.

A test of this support should pin down two things. First, `projectWithTwoVersions` still produces the same six rows, which the correctors tests already exercise through their assertions on ids 1001, 1012 and 1013. Second, a component tree built at another base sits under the component root, not under PROJECTS. Reading `fol_parent_id` of 2010 back and comparing it with `root(Family.COMPONENT)` would show that. So would checking that a corrector which reports misplaced folders leaves it alone.

The change is small and stays inside the helper's own job of describing test data. Every method callers use today keeps its signature and its rows. The new capability is purely additive: a family-aware root lookup and a family-aware, relocatable version of the scenario the tests already depend on.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Test support: an H2 database made by H2BaseBuilder, rows added to it, and the administration
+ * Test support: an H2 database made by H2BaseBuilder, rows added to it (under the root folder of any
+ * family), and the administration
  * application connected to it as its start does (connection, DAO factory of the Cecilia objects,
  * user admin, session).
  */
@@ -62,9 +63,14 @@
 
 	/** @return the id of the root folder PROJECTS. */
 	public long projects() throws SQLException {
+		return root(Family.PROJECT);
+	}
+
+	/** @return the id of the root folder of the family. */
+	public long root(Family family) throws SQLException {
 		try (Connection connection = DriverManager.getConnection(_url, "", "");
 				PreparedStatement statement = connection.prepareStatement("SELECT fol_id FROM cec_folders WHERE fol_name = ?")) {
-			statement.setString(1, Family.PROJECT.getRootName());
+			statement.setString(1, family.getRootName());
 			try (ResultSet resultSet = statement.executeQuery()) {
 				assertTrue(resultSet.next());
 				return resultSet.getLong(1);
@@ -77,12 +83,22 @@
 	 * (object 1002).
 	 */
 	public void projectWithTwoVersions(int flagsObject1, int flagsObject2) throws SQLException {
-		object(1001, flagsObject1, null);
-		object(1002, flagsObject2, null);
-		folder(1010, projects(), null, "Demo", DBFolder.createFlagsFolder(Family.PROJECT, (short) 0, (short) 0));
-		folder(1011, 1010, null, "Tree", DBFolder.createFlagsModel(Family.PROJECT, (short) 2, (short) 0));
-		folder(1012, 1011, 1001L, "1.0", DBFolder.createFlagsVersion(Family.PROJECT, (short) 2, (short) 0));
-		folder(1013, 1011, 1002L, "1.1", DBFolder.createFlagsVersion(Family.PROJECT, (short) 2, (short) 0));
+		modelWithTwoVersions(Family.PROJECT, 1000, (short) 2, flagsObject1, flagsObject2);
+	}
+
+	/**
+	 * Under the root folder of the family: folder base + 10 "Demo", model base + 11 "Tree" of the given
+	 * type, versions base + 12 "1.0" (object base + 1) and base + 13 "1.1" (object base + 2). The project
+	 * scenario uses base 1000; the ids of several such trees must not overlap.
+	 */
+	public void modelWithTwoVersions(Family family, long base, short type, int flagsObject1, int flagsObject2)
+			throws SQLException {
+		object(base + 1, flagsObject1, null);
+		object(base + 2, flagsObject2, null);
+		folder(base + 10, root(family), null, "Demo", DBFolder.createFlagsFolder(family, (short) 0, (short) 0));
+		folder(base + 11, base + 10, null, "Tree", DBFolder.createFlagsModel(family, type, (short) 0));
+		folder(base + 12, base + 11, base + 1, "1.0", DBFolder.createFlagsVersion(family, type, (short) 0));
+		folder(base + 13, base + 11, base + 2, "1.1", DBFolder.createFlagsVersion(family, type, (short) 0));
 	}
 
 	/** The application connected to the database, user admin logged in, session open. */
